A body model can gain data sets and have them replaced, but nothing can take one away. A report that drops a series group has to clear the whole body and rebuild every remaining set by hand, which also throws away cached table and grid models and moves the current set back to the first one. Removing a single data set should be possible, either by position or by the set itself. The remaining sets should keep their order and cached views, the current set should still point at something sensible, and listeners should hear about the change.

The model keeps its data sets in the dataSets vector, and parallel vectors, grids and tabulars, cache one view per set index. There is also a single chartable model, built over the whole dataSets vector. The sets change in three ways. addDataSet appends a slot and makes it current. setDataSet overwrites an existing slot, nulls the cached grid and tabular for that index and fires a replace event. clear() empties everything and leaves one fresh set. Removal is the missing operation. The only route today is clear() followed by re-adding every set that should survive.

That route costs more than it looks. clear() drops every cached GridModel and TabularModel, not just the one for the removed set. It resets currentModelIndex to 0 through addDataSet, and it needs the caller to still hold the surviving DataSet objects so it can push them back in. A proper removal in the model itself can keep all of that.

I will add a public removeDataSet(int). It takes the set out of dataSets and shifts later sets down by one. The cached grid and tabular at that index go with it, through removeElementAt, not by nulling the slot. I chose shifting over invalidating because each cached GridModel and TabularModel is built over its own DataSet object (getDataSet(n) is passed to the constructor). A cached view therefore stays correct for its set after the set moves to a lower index. Nulling every entry from the removed index upward would also be correct, but it would throw away work for no gain. The guards number < grids.size() and number < tabulars.size() match the ones setDataSet already uses, because both caches are padded only as far as they have been asked for.

The chart model is different. The comment in getChartableModel says it is built over the whole dataSets vector, using the chart property as it is at that moment. Whether it snapshots the vector or reads it live is probably internal to ChartableModel, so I cannot count on it noticing a removal. The safe move is to set chartable to null so it is rebuilt on the next request, which is what clear() does. That makes the comment "Only clear() discards it" false, so it has to say that removal discards it too.

The current index needs care, because every add/series/label call goes through getCurrentDataSet, and that call throws once the index runs past the vector. If the removed position is below currentModelIndex, the index drops by one and keeps naming the same set. If the current set itself is removed, the index stays where it is, so it now names the set that moved into that position. If that position is now past the end, which happens when the last set was removed, the index is clamped to the new last set. For example, take sets A, B, C with current 2 (C). removeDataSet(0) leaves B, C with current 1, still C. For the same start, removeDataSet(2) leaves A, B with current 1 (B). Today neither result is reached directly: clear() would leave a single empty set with current 0, and the caller would have to rebuild the rest by hand.

Removing the only remaining set is an edge case. The model's invariant, which the constructor sets up through clear(), is that there is always at least one set, so getCurrentDataSet works. I will keep that. When one set remains, removal simply calls clear(), which leaves one fresh empty set as current, drops all caches and fires the reset event. Throwing would also be defensible, but a caller emptying a model one set at a time would then need a special case for the last step.

Bad positions must be rejected before the single-set shortcut. Otherwise removeDataSet(5) on a one-set model would quietly clear it. I will throw ArrayIndexOutOfBoundsException for a negative position or one at or past dataSets.size(). That matches what getDataSet and setDataSet already produce through Vector.elementAt for a bad index, so callers see one exception type across the API. If currentModelIndex was already out of range, which setDataSetIndex allows because it does no range check, the adjustment will not repair it. That stays consistent with the existing rule that a bad index surfaces at the next getCurrentDataSet.

For the event, the only types the code constructs are the source-only reset event and the replace event (type 1 with a set number). A removal is not a replacement. A listener told "set 1 replaced" would re-read set 1 but miss that the count and every later index changed. So removal fires fireReset(). That is the same thing listeners already handle after clear(), and the same thing a batch of several changes collapses into. Inside setBatchUpdate(true) the reset is held like any other event, so removing several sets in a batch still yields a single notification at the end.

I will also add removeDataSet(DataSet), which finds the set by identity and removes it, returning whether it was found. Callers often hold the DataSet they built and passed to addDataSet(DataSet), not its position. I compare with == in a loop rather than Vector.indexOf, because indexOf uses equals. Whether DataSet overrides equals probably depends on the implementation, and two distinct but equal-looking sets should not be confused. Passing null, or a set the model does not hold, returns false and changes nothing.

One caveat I will leave in place. The grid and table properties are looked up by index from bodyProperties when a view is first built. A set that shifts down and has no cached view yet will get the properties of its new index. That is a property of how BodyProperties is keyed, and the shifting of cached views keeps it from affecting anything already built. The comments on getGridModel and getTablularModel should state that the cache shifts with removal, and the class comment should mention that sets can now be removed.

Nothing existing changes behaviour. The constructor, addDataSet, setDataSet and clear() are untouched, so building a model from body properties works as before. The interface is not touched either: these are additions on the class. A test should pin down the following. Removing a middle set keeps the order and shifts the current index. Removing the current last set clamps the index. Removing the only set leaves one empty set at index 0. Cached grid and tabular instances for later sets are the same objects after the shift. The chartable model is a new instance after removal. A bad position throws without changing anything. An unknown set returns false. Exactly one reset reaches a listener for a removal, or for several removals inside a batch.

@@ -18,6 +18,8 @@
 /**
 * Basic implementation of the BodyModel.
 * Manages the modeling (data for our purposes) for the body of a report.
+* Data sets can be appended, replaced and removed; the model always holds
+* at least one.
 */
 
 public class DefaultBodyModel implements BodyModel {
@@ -27,7 +29,7 @@
     private Vector grids = new Vector(4);
     private ChartableModel chartable = null;
     private Vector dataSets = new Vector(4);
-    private int currentModelIndex; // AKA datasetIndex
+    private int currentModelIndex; // AKA datasetIndex; removeDataSet shifts it along with the sets
 
     // our properties for our rendering
     private BodyProperties bodyProperties;
@@ -226,7 +228,7 @@
     public ChartableModel getChartableModel() {
 	
 	// Built once over the whole dataSets vector, using the "chart" property as it is at that
-	// moment. Only clear() discards it.
+	// moment. clear() and removeDataSet discard it.
 	if (chartable == null) {
 	    chartable = new vrts.reporter.body.chart.ChartableModel
 		(dataSets, (ChartProperties)(bodyProperties.getProperty
@@ -257,7 +259,8 @@
     public GridModel getGridModel(int dataSetNumber) {
 	
 	// Returns null for a set number past the existing sets. Otherwise the grid is created on first
-	// request and cached per set index, with null padding between entries.
+	// request and cached per set index, with null padding between entries. removeDataSet shifts
+	// the cache down together with the sets, so a cached grid stays with its own set.
 	if (dataSets.size() <= dataSetNumber) {
 	    return null;
 	}
@@ -305,7 +308,8 @@
 */
     public TabularModel getTablularModel(int dataSetNumber) {
 	
-	// Same lazy, per-set caching as getGridModel. Returns null past the last set.
+	// Same lazy, per-set caching as getGridModel, shifted the same way by removeDataSet. Returns
+	// null past the last set.
 	if (dataSets.size() <= dataSetNumber) {
 	    return null;
 	}
@@ -333,6 +337,62 @@
 				  (bodyModelListenerClass = 
 				   classForName("vrts.reporter.event.BodyModelListener")) 
 				  : bodyModelListenerClass , l);
+    }
+
+/**
+* Remove the data set at the given position. Later sets move down by one
+* and the current data set index follows the set it named; if the current
+* set itself is removed, the set now at that position (or the new last set)
+* becomes current. Removing the only data set leaves one new, empty set,
+* as clear() does.
+*
+* @param dataSetNumber position of the set to remove (0-based)
+* @exception ArrayIndexOutOfBoundsException if there is no such set
+*/
+    public void removeDataSet(int dataSetNumber) {
+
+	if (dataSetNumber < 0 || dataSetNumber >= dataSets.size()) {
+	    throw new ArrayIndexOutOfBoundsException(dataSetNumber);
+	}
+
+	if (dataSets.size() == 1) {
+	    // The model always holds at least one set, so getCurrentDataSet keeps working.
+	    clear();
+	    return;
+	}
+
+	dataSets.removeElementAt(dataSetNumber);
+	// The cached models wrap their own set, so they move down together with it.
+	if (dataSetNumber < grids.size()) grids.removeElementAt(dataSetNumber);
+	if (dataSetNumber < tabulars.size()) tabulars.removeElementAt(dataSetNumber);
+	// The chart model was built over all sets and is rebuilt on the next request.
+	chartable = null;
+
+	if (dataSetNumber < currentModelIndex) {
+	    currentModelIndex--;
+	} else if (currentModelIndex >= dataSets.size()) {
+	    currentModelIndex = dataSets.size() - 1;
+	}
+	// Indices after the removed set have changed, so listeners get a reset, not a replace.
+	fireReset();
+    }
+
+/**
+* Remove the given data set if this model holds it. The set is found by
+* identity.
+*
+* @param data the set to remove
+* @return true if the set was found and removed
+*/
+    public boolean removeDataSet(DataSet data) {
+
+	for (int i = 0; i < dataSets.size(); i++) {
+	    if (dataSets.elementAt(i) == data) {
+		removeDataSet(i);
+		return true;
+	    }
+	}
+	return false;
     }
     
 /**
